On the discussion group members screen, a search cannot be undone. After the user searches, cancelling or submitting an empty search leaves the filtered results in place, so the only way back to all members is to leave the screen. Results are also shown in whatever order they arrive, so a slow answer for an earlier search, or for the initial load, can replace the results of the latest one. Cancelling or emptying the search should bring back all members, and the list should only ever show results for the current search. The title must keep showing the group's total.

The search listener in initViews treats a search as a one-way step. onSearch calls initData only when the key is not empty, and onCancel has an empty body. The comment there says so openly: the list keeps its last results. For a screen whose title states the total number of members, this is awkward, because after a cancel the title speaks of everyone while the list still shows only the matches.

The second problem sits in onMembersSuccess. It receives the keyword that the answer belongs to, but uses it only to decide whether to set the title. The adapter is filled with whatever data comes in, so the last answer to arrive wins, whichever request it belongs to. Restoring the full list makes this more pressing: if the user cancels while a search is still running, the late answer would replace the restored list with filtered rows. Both problems therefore need the same missing piece, which is a record of what the list is currently supposed to show.

I will hold that record in a currentKeyword field that starts as the empty string, meaning no filter. A non-empty search stores its key there, and cancelling or emptying the search resets it to empty. In onMembersSuccess the rows reach the adapter only when the returned keyword equals currentKeyword. An unfiltered answer is still useful when it comes late, so I handle it separately: it always updates the title and is always kept in allMembers, even when a search is active and the rows must not be displayed.

Take a group of 12 members where a search for "li" matches 3. Under the present lines the first load fills 12 rows and sets a count of 12 in the title, and the search then leaves 3 rows. Cancelling changes nothing, so the 3 rows stay under a title that says 12. Under the new lines the first answer is also stored in allMembers, so cancelling puts the 12 rows back at once and the title is left alone.

The timing case works out as follows. Suppose the user searches "li" while the first load is still running, and the answer for "li" arrives first. Today the 3 matches appear and are then overwritten by all 12 members, although the search is still "li". With the new check, the unfiltered answer has keyword "" while currentKeyword is "li", so it sets the title and is kept, but the 3 matches stay in the list. In the same way, an answer for "a" that arrives after the user has moved on to "b" is dropped.

The simplest alternative would be to call initData from onCancel as it stands. It reads search_view.getSearchText(), however, and I would have to check whether the search view clears its text before or after it calls onCancel. If it clears it afterwards, the cancel would repeat the old search. It would also send another request for rows that have already been delivered. Reusing the kept list avoids both. For the same reason initData will pass currentKeyword instead of reading the view, so that the keyword requested and the keyword compared are one value. The key given to onSearch is probably the same text that getSearchText returns.

One case remains where there is nothing to restore: the user cancels before any unfiltered answer has arrived, perhaps because the first load failed. allMembers is therefore nullable, and when it is null showAllMembers calls initData, which requests the members with an empty keyword. An empty but non-null list is a real answer and is shown as it is. If the first request is merely slow, this can lead to a second unfiltered request, but both answers carry the empty keyword and lead to the same display, so I accept that rather than track pending requests.

The check relies on the presenter handing back the keyword exactly as it was passed in. The existing comment in initData says that the search text becomes the keyword passed back, but I still want to confirm that it is not trimmed on the way, because a changed keyword would cause valid results to be ignored. Filling the adapter moves into showMembers, which still copies the list with toMutableList, so the adapter never works on the list held in allMembers. The cast of rv_data.adapter moves there too, so the comment about the order of GroupMemberAdapter.attach has to name the new place.

A test should pin down the sequence rather than single calls. After an unfiltered answer of 12 and a filtered answer of 3, both a cancel and an empty search should give 12 rows without a new request. A filtered answer delivered after a cancel should leave the rows untouched. An unfiltered answer delivered during a search should set the title but not the rows, and a later cancel should then show them. A cancel before any unfiltered answer should send one request with an empty keyword.

@@ -1,8 +1,10 @@
 /*
  * Shows the members of one discussion group and lets the user search them. The group number comes
  * from the intent, or is empty when it is missing. initData asks the presenter to load members for
- * that group, filtered by the current search text. The presenter answers through onMembersSuccess,
- * which fills the list adapter and, for unfiltered loads only, puts the total in the title.
+ * that group, filtered by the current keyword. The presenter answers through onMembersSuccess,
+ * which keeps an unfiltered result and puts its total in the title, and fills the list adapter
+ * only when the result belongs to the current keyword. Cancelling or emptying the search brings
+ * back the kept full list.
  * start() sets the group number under the same extra key that initViews reads.
  */
 package com.prinetra.app.library_im.ui.activity
@@ -24,6 +26,13 @@
 
 class TalkingGroupMembersActivity : BaseMvpActivity<MembersView, GroupMembersPresenter>(), MembersView {
     private lateinit var group_num: String
+
+    // The keyword whose results the list should show; empty means no filter.
+    private var currentKeyword: String = ""
+
+    // The last unfiltered result, or null while none has arrived.
+    private var allMembers: List<MemberBean>? = null
+
     override fun getCreateViewLayoutId(): Int {
         return R.layout.msg_activity_talking_group_members
     }
@@ -35,16 +44,19 @@
         search_view.setSearchListener(object : IMSearchView.SearchListener {
             override fun onSearch(key: CharSequence) {
                 LogUtils.d("c===" + key.toString())
-                // An empty search does not reload, and onCancel does nothing, so the list keeps
-                // its last results.
-                if (!TextUtils.isEmpty(key.toString())) {
-                    initData()
+                // An empty search means no filter, so it brings back the full list as onCancel does.
+                if (TextUtils.isEmpty(key.toString())) {
+                    showAllMembers()
+                } else {
+                    searchMembers(key.toString())
                 }
             }
 
-            override fun onCancel() {}
+            override fun onCancel() {
+                showAllMembers()
+            }
         })
-        // onMembersSuccess casts rv_data.adapter to GroupMemberAdapter, so this call has to come
+        // showMembers casts rv_data.adapter to GroupMemberAdapter, so this call has to come
         // before any result arrives.
         GroupMemberAdapter.attach(rv_data)
     }
@@ -54,14 +66,37 @@
     }
 
     override fun onMembersSuccess(data: List<MemberBean>, keyword: String) {
+        // Only an unfiltered load sets the count: 12 members give a count of 12 in the title, and
+        // later search results leave it unchanged. It is kept even if a search is active by now.
+        if (TextUtils.isEmpty(keyword)) {
+            allMembers = data
+            toolbar.setTitle("全部讨论组成员(" + data.size + ")")
+        }
+        // A late answer to an earlier request must not replace the rows of the current one.
+        if (keyword == currentKeyword) {
+            showMembers(data)
+        }
+    }
+
+    private fun searchMembers(keyword: String) {
+        currentKeyword = keyword
+        initData()
+    }
+
+    private fun showAllMembers() {
+        currentKeyword = ""
+        val members = allMembers
+        if (members == null) {
+            initData()
+        } else {
+            showMembers(members)
+        }
+    }
+
+    private fun showMembers(members: List<MemberBean>) {
         val memberAdapter: GroupMemberAdapter = rv_data.adapter as GroupMemberAdapter
         // The list is copied into a mutable list before it reaches the adapter.
-        memberAdapter.loadMembers(data.toMutableList(), false)
-        // Only an unfiltered load sets the count: 12 members give a count of 12 in the title, and
-        // later search results leave it unchanged.
-        if (TextUtils.isEmpty(keyword)) {
-            toolbar.setTitle("全部讨论组成员(" + data.size + ")")
-        }
+        memberAdapter.loadMembers(members.toMutableList(), false)
     }
 
     override fun setToolbar(builder: HtToolbar.Builder): HtToolbar.Builder? {
@@ -73,9 +108,9 @@
     }
 
     override fun initData() {
-        // Called at first load and for each non-empty search; the current search text becomes the
-        // keyword passed back to onMembersSuccess.
-        present.loadMembers(this, group_num, search_view.getSearchText())
+        // Called at first load, for each non-empty search, and when the full list is wanted but
+        // has not arrived; currentKeyword is the keyword passed back to onMembersSuccess.
+        present.loadMembers(this, group_num, currentKeyword)
     }
 
     companion object {
